The byte-array reader implements DataInput but refuses two of its methods: readLine and readUTF both throw UnsupportedOperationException. Any code that hands this reader to something written against DataInput breaks as soon as it meets a writeUTF string or a text line. Both methods should work as DataInput describes. readUTF should decode the two-byte length plus modified UTF-8 payload and report truncated or malformed data with the usual exceptions. readLine should return one byte-per-char line per call and null at the end. Their results should go through the strings pool when one is set, just as readString's do.

Today the class covers every primitive read of DataInput and adds its own readString, a four-byte length followed by one byte per character. The two text methods of the interface are stubs. readLine and readUTF each throw an UnsupportedOperationException with a French message saying they are not implemented yet. Data written with DataOutput.writeUTF therefore cannot be read back through this class. That is the most common way to put a string into a DataOutput, so the gap matters more than it looks.

I want to fill both methods in and keep them in the spirit of the class. That means reading straight from m_Bytes, moving m_Pos by exactly what was consumed, reusing the shared char buffer from getCharBuffer, and building the result through m_StringsPool when one is set. The pooling step currently sits inline at the end of readString. Three methods now need it, so I move it into a small private helper that takes the buffer and a count and returns either m_StringsPool.get(buf, 0, size) or new String(buf, 0, size). readString keeps its result exactly and only loses the local variable and the if/else. Copying the pool logic into each method would invite the three to drift apart.

For readUTF the format is fixed by DataInput: an unsigned two-byte length, then that many bytes of modified UTF-8. A byte 0xxxxxxx is one char. 110xxxxx 10xxxxxx is two bytes. 1110xxxx 10xxxxxx 10xxxxxx is three bytes. Any other lead byte, 10xxxxxx or 1111xxxx, cannot start a character. I switch on the high nibble of the lead byte: 0 to 7 is the one-byte case, 12 and 13 the two-byte case, 14 the three-byte case, and everything else is malformed. Continuation bytes must match 10xxxxxx, which I test as (c & 0xC0) == 0x80. A sequence whose tail would run past the end of the payload is also malformed. The decoded value is built by masking the lead byte with 0x1F or 0x0F and each continuation byte with 0x3F. Modified UTF-8 writes U+0000 as C0 80, and the two-byte path turns that into char 0 with no special case.

The rest of the class lets reads run off the array and throw ArrayIndexOutOfBoundsException. For readUTF I follow the DataInput contract instead and throw EOFException. This happens when fewer than two bytes remain for the length, and when the length is larger than m_Bytes.length - m_Pos. This is a new method, so no existing caller relies on the out-of-bounds behaviour here. An explicit check also keeps a bad length from reading into whatever bytes follow. Malformed content throws UTFDataFormatException, which is what DataInput promises. Both exceptions are IOException subclasses, so the throws clause stays as it is, but they need two new imports next to DataInput and IOException. The messages follow the file's French wording.

Where the cursor ends up on failure needs a decision. If only the length prefix is short, m_Pos does not move. If the payload is short, m_Pos sits just after the two length bytes. For malformed content I decode with a local index p and set m_Pos to the end of the payload before decoding. A UTFDataFormatException then leaves the cursor after the whole string, as it would with a stream that reads the full payload before decoding. The error message carries the absolute index p of the offending byte, which is the most useful position to report.

The char buffer for readUTF is requested with utflen chars. Every char consumes at least one byte, so the decoded count can never exceed utflen and the buffer is always big enough. The helper is then called with the real count, not utflen. The buffer only grows, so chars left in it past count from earlier reads are never looked at.

A worked example: the bytes 00 03 61 C3 A9 at position 0. Today readUTF throws UnsupportedOperationException and m_Pos stays 0. With the new code the length is 3 and m_Pos moves to 5. The byte 0x61 gives 'a'. C3 A9 gives ((0xC3 & 0x1F) << 6) | (0xA9 & 0x3F) = (0x03 << 6) | 0x29 = 0xE9, which is 'é'. The call returns "aé" with m_Pos at 5. The same bytes with A9 replaced by 41 fail the continuation test at index 3 and throw UTFDataFormatException, with m_Pos already at 5.

readLine in DataInput is a byte-oriented method. Each byte becomes a char in 0..255, the same mapping readString uses with & 0xFF, so I reuse it rather than guess at an encoding. A line ends at '\n', at '\r', or at "\r\n", and the terminator is consumed but not returned. If no byte is left at all, the method returns null. That is how callers detect the end, so this is one of the places where the class must compare m_Pos with m_Bytes.length instead of letting the array throw. The method first scans forward from m_Pos to the first '\r' or '\n', or to the end of the array, which gives the exact line length. It then copies that many bytes into the shared buffer. Scanning first avoids growing a buffer while reading.

Terminators need care at the array boundary. After the line's characters, if a byte remains it is the terminator, and I consume it. If that byte was '\r' and the next byte exists and is '\n', I consume that too. A lone '\r' as the very last byte is consumed and the following call returns null. A line that simply stops at the end of the array, with no terminator, is returned as is. An empty line between two '\n' bytes comes back as an empty string, not null, because a byte was still available when the call began.

Example for readLine: the bytes "ab\r\ncd" give "ab" with m_Pos at 4, then "cd" with m_Pos at 6, then null. The bytes "a\n\nb" give "a", "", "b", then null. Today every one of these calls throws UnsupportedOperationException.

The file's header comment says that reads other than skipBytes never check the remaining length, and that only readString uses the pool. Both statements become false. I rewrite the header to name readLine and readUTF as checking their bounds, to say what each does at the end of the data, and to say that all three string reads can go through the pool. I give readUTF and readLine their own doc comments describing layout, terminators and cursor movement.

Callers will notice three changes. Two methods that always threw now return strings. readLine can return null. readUTF can throw EOFException or UTFDataFormatException. With a pool set, results of readLine and readUTF may be shared instances, which is harmless because strings are immutable. Nothing about readString, the primitive reads or the byte layout any writer produces changes.

Tests should cover several cases for readUTF: a round trip through DataOutputStream.writeUTF for ASCII, two-byte and three-byte characters and the embedded zero char; a length larger than the remaining bytes, giving EOFException with the cursor after the prefix; a single remaining byte, giving EOFException with the cursor unmoved; and a bad continuation byte, giving UTFDataFormatException with the cursor past the payload. For readLine they should cover each terminator form, a trailing line without a terminator, a lone final '\r', empty lines, and null at the end. A test with a pool set should check that all three string reads route through it.

@@ -1,16 +1,20 @@
 /*
  * Reads big-endian primitives and length-prefixed strings from a byte array, moving the cursor
  * m_Pos forward by the number of bytes each read consumes. The array is held by reference and is
- * not copied. Reads other than skipBytes do not check the remaining length, so reading past the
- * end throws ArrayIndexOutOfBoundsException. readString can hand its characters to a StringsPool
- * instead of building a new String each time.
+ * not copied. Apart from skipBytes, readLine and readUTF, reads do not check the remaining length,
+ * so reading past the end throws ArrayIndexOutOfBoundsException. readLine returns null once no
+ * byte is left and readUTF throws EOFException when its length prefix or payload runs past the
+ * end. readString, readLine and readUTF can hand their characters to a StringsPool instead of
+ * building a new String each time.
  */
 package com.renrirex.io;
 
 import com.renrirex.util.StringsPool;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class BytesDataInput implements DataInput {
   public BytesDataInput() {
@@ -123,16 +127,92 @@
     return Double.longBitsToDouble(readLong());
   }
 
+  /**
+   * Reads bytes up to "\n", "\r" or "\r\n", one char in 0..255 per byte. The terminator is consumed
+   * but not returned. Returns null when no byte is left.
+   */
   public String readLine() throws IOException {
-    throw new java.lang.UnsupportedOperationException(
-        "La méthode readLine() n'est pas encore implémentée."
-    );
-  }
-
+    if(m_Pos >= m_Bytes.length) {
+      return null;
+    }
+    int end = m_Pos;
+    while(end < m_Bytes.length && m_Bytes[end] != '\n' && m_Bytes[end] != '\r') {
+      end++;
+    }
+    int size = end - m_Pos;
+    char[] buf = getCharBuffer(size);
+    for(int i = 0 ; i < size ; i++) {
+      buf[i] = (char)(m_Bytes[m_Pos++] & 0xFF);
+    }
+    // Consumes the terminator; "\r\n" counts as a single end of line.
+    if(m_Pos < m_Bytes.length) {
+      if(m_Bytes[m_Pos++] == '\r' && m_Pos < m_Bytes.length && m_Bytes[m_Pos] == '\n') {
+        m_Pos++;
+      }
+    }
+    return makeString(buf, size);
+  }
+
+  /**
+   * Expects an unsigned 2-byte length followed by that many bytes of modified UTF-8, the layout
+   * writeUTF produces. The whole payload is consumed before decoding, so a malformed sequence
+   * still leaves the cursor after the string.
+   */
   public String readUTF() throws IOException {
-    throw new java.lang.UnsupportedOperationException(
-        "La méthode readUTF() n'est pas encore implémentée."
-    );
+    if(m_Bytes.length - m_Pos < 2) {
+      throw new EOFException("Fin des données atteinte dans readUTF().");
+    }
+    int utflen = readUnsignedShort();
+    if(utflen > m_Bytes.length - m_Pos) {
+      throw new EOFException("Fin des données atteinte dans readUTF().");
+    }
+    int p = m_Pos;
+    int end = m_Pos + utflen;
+    m_Pos = end;
+    // Each char takes at least one byte, so utflen chars are always enough.
+    char[] buf = getCharBuffer(utflen);
+    int count = 0;
+    while(p < end) {
+      int c = m_Bytes[p] & 0xFF;
+      switch(c >> 4) {
+        case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+          // One byte, 0xxxxxxx.
+          buf[count++] = (char)c;
+          p++;
+          break;
+        case 12: case 13: {
+          // Two bytes, 110xxxxx 10xxxxxx.
+          if(p + 2 > end) {
+            throw new UTFDataFormatException("Séquence UTF-8 incomplète à l'octet " + p + ".");
+          }
+          int c2 = m_Bytes[p + 1] & 0xFF;
+          if((c2 & 0xC0) != 0x80) {
+            throw new UTFDataFormatException("Séquence UTF-8 mal formée à l'octet " + p + ".");
+          }
+          buf[count++] = (char)(((c & 0x1F) << 6) | (c2 & 0x3F));
+          p += 2;
+          break;
+        }
+        case 14: {
+          // Three bytes, 1110xxxx 10xxxxxx 10xxxxxx.
+          if(p + 3 > end) {
+            throw new UTFDataFormatException("Séquence UTF-8 incomplète à l'octet " + p + ".");
+          }
+          int c2 = m_Bytes[p + 1] & 0xFF;
+          int c3 = m_Bytes[p + 2] & 0xFF;
+          if((c2 & 0xC0) != 0x80 || (c3 & 0xC0) != 0x80) {
+            throw new UTFDataFormatException("Séquence UTF-8 mal formée à l'octet " + p + ".");
+          }
+          buf[count++] = (char)(((c & 0x0F) << 12) | ((c2 & 0x3F) << 6) | (c3 & 0x3F));
+          p += 3;
+          break;
+        }
+        default:
+          // 10xxxxxx and 1111xxxx cannot start a character.
+          throw new UTFDataFormatException("Séquence UTF-8 mal formée à l'octet " + p + ".");
+      }
+    }
+    return makeString(buf, count);
   }
 
   /**
@@ -141,20 +221,12 @@
    */
   public String readString() throws IOException {
     int size = readInt();
-    String result;
     char[] buf = getCharBuffer(size);
     for(int i = 0 ; i < size ; i++) {
       // Each byte becomes a char in 0..255.
       buf[i] = (char)(m_Bytes[m_Pos++] & 0xFF);
     }
-    // The pool builds the String from the first size chars of the shared buffer.
-    if(m_StringsPool != null) {
-      result = m_StringsPool.get(buf, 0, size);
-    }
-    else {
-      result = new String(buf, 0, size);
-    }
-    return result;
+    return makeString(buf, size);
   }
 
   /**
@@ -165,6 +237,17 @@
       m_Buffer = new char[size];
     }
     return m_Buffer;
+  }
+
+  /**
+   * Builds the result from the first size chars of the shared buffer, through the pool when one
+   * is set.
+   */
+  private String makeString(char[] buf, int size) {
+    if(m_StringsPool != null) {
+      return m_StringsPool.get(buf, 0, size);
+    }
+    return new String(buf, 0, size);
   }
 
   private char[] m_Buffer = null;
